On the My Joker screen, a player who has picked new digits and then goes back loses them without a word, because leaving is treated the same whether or not anything was chosen. The choice is also not kept by the screen when it is recreated, for example on rotation. Going back with changed digits, by the toolbar arrow or the system back, should show the picked digits and offer to confirm them or leave without them; dismissing that question stays on the screen. With unchanged digits, going back should leave at once as today. Picked digits should survive recreation.

The toolbar arrow is wired straight to `finish()`, and the comment beside it spells out the effect: no `setResult` call, so the result stays RESULT_CANCELED and the caller gets no digits. That is right for a player who only came to look. It is wrong for one who has just set six digits and taps the arrow expecting the choice to hold. The only way to keep a choice is the confirm menu item, and nothing on the way out says so. The system back button probably ends the same way, through the platform's default handling.

The second way to lose a choice sits in `onCreate`. It puts the passed digits into the picker whenever a list is there, and it never looks at `savedInstanceState`. After a rotation the same intent is read again, so the picker is set back to the starting digits. Unless the picker view saves its own state, which I still have to check, the player's choice is gone. I treat both as one problem, since a prompt about changed digits is worth little if a rotation has already reset them.

Take a start of 1, 2, 3, 4, 5, 6 and a player who dials 6, 5, 4, 3, 2, 1. Today the arrow finishes and the caller receives RESULT_CANCELED with no digits. With the change the arrow opens a prompt whose message is "6 5 4 3 2 1". Confirm returns those six digits with RESULT_OK, cancel leaves with RESULT_CANCELED, and dismissing the prompt returns to the picker with the digits still in it. If the player leaves 1, 2, 3, 4, 5, 6 alone, or dials away and comes back to it, the arrow finishes immediately as it does now.

Another route would be to confirm automatically on every back. I reject it because the class comment promises that going back returns nothing, and a player needs some way to abandon a choice. Callers hand the returned list straight to setters such as `setMyJokerCombination`, so an unwanted result would change the ticket. Asking only when there is something to lose keeps the quick exit and makes the other case explicit.

To decide whether something changed, I need the starting digits. I read them from the picker after it has been filled, not from the intent. The existing comment says the list can be null and that the picker then keeps its own values, so an intent-based comparison would need a special case there. Reading the picker covers both, and it compares like with like if the view adjusts what it is given. The value has to be a copy, because `getNumbers` may return a list the view goes on changing; `confirm` already copies for the result, so one small helper can serve every reader.

The order in `onCreate` matters. The starting digits must be recorded before the saved choice is put back. Otherwise, after a rotation, 6, 5, 4, 3, 2, 1 would count as the starting value and the arrow would drop it silently. With the order right, the picker shows 6, 5, 4, 3, 2, 1, the comparison is still against 1, 2, 3, 4, 5, 6, and back asks. The saved state needs only the picked digits, since the starting ones are derived again on each creation.

Both exits should share one path, so I override `onBackPressed` and point the arrow at it. When nothing has changed it calls the superclass, which finishes the activity without a result. The dispatcher-based callback is the newer alternative, but it depends on which library version the project uses, and the override works without knowing that. For the prompt I use the appcompat dialog, which matches the activity's base class, and text that already exists: the My Joker title, the confirm label and the platform's cancel label. The digits as message make clear what is being confirmed without a new translated sentence.

Cancel here means leaving without the digits, and since the word could also be read as staying, a comment should state it. Staying is covered by the dialog's default of being dismissable with back or a tap outside. A rotation while the prompt is open would leak its window, so I keep a reference and dismiss it in `onDestroy`. The prompt does not reappear afterwards, but the picked digits do, so nothing is lost.

A test should pin four things: unchanged digits and the arrow finish with RESULT_CANCELED; changed digits and the arrow do not finish but show the prompt; its confirm button yields RESULT_OK with the picked list and its cancel button yields none; and recreating the activity keeps the picked digits while back still asks. The confirm menu item keeps its behaviour, and the result key and list type stay as callers read them.

@@ -1,8 +1,10 @@
 /*
  * createIntent packs the starting digits and two drawable resource ids into extras, and onCreate
  * reads them back under the same keys. The digits go into the six-digit picker, and the drawables
- * go on the title. The toolbar's back arrow only finishes. The confirm menu item calls confirm,
- * which reads the picker's current digits and returns them with RESULT_OK before finishing.
+ * go on the title. The toolbar's back arrow and the system back finish at once while the digits are
+ * the starting ones, and ask first when they differ. The confirm menu item calls confirm, which
+ * reads the picker's current digits and returns them with RESULT_OK before finishing. The picked
+ * digits are kept in the saved state, so they survive a recreation.
  */
 package co.taltevio.mloterija.ui.generator.ticket.joker;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import co.taltevio.mloterija.R;
@@ -22,7 +26,8 @@
 
 /**
  * My Joker: the player picks the digits of the first Joker combination. Confirming returns them
- * under RESULT_EXTRA_NAME_MY_JOKER_NUMBER; going back returns nothing.
+ * under RESULT_EXTRA_NAME_MY_JOKER_NUMBER; going back returns nothing, unless the player changed the
+ * digits and confirms them when asked.
  */
 public class MyJokerActivity extends AppCompatActivity {
 
@@ -33,6 +38,12 @@
     public static final String RESULT_EXTRA_NAME_MY_JOKER_NUMBER = "RESULT_EXTRA_NAME_MY_JOKER_NUMBER";
 
     public TicketJokerBinding binding;
+
+    /** The picker's digits before the player changes any; going back with others asks first. */
+    private List<Integer> startingNumbers;
+
+    /** The question asked on going back, or null while it has not been asked. */
+    private AlertDialog leaveDialog;
 
     /** The digits shown first, and the two pictures that tell how My Joker is played. */
     public static Intent createIntent(Context context, List<Integer> numbers, int firstDescription, int secondDescription) {
@@ -52,9 +63,8 @@
         setContentView(binding.getRoot());
         binding.toolbar.setTitle(R.string.my_joker);
         binding.toolbar.setNavigationIcon(R.drawable.action_back);
-        // Finishing without setResult leaves the result at RESULT_CANCELED, so the caller gets no
-        // digits.
-        binding.toolbar.setNavigationOnClickListener(v -> finish());
+        // The arrow goes the same way as the system back, so both ask about changed digits.
+        binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
         // Returning true marks the click as handled.
         binding.toolbar.getMenu().add(R.string.current_ticket_confirm).setOnMenuItemClickListener(item -> {
             confirm();
@@ -71,13 +81,60 @@
         if (numbers != null) {
             binding.jokerView.setNumbers(numbers);
         }
+        // Read from the picker, so that its own starting values count too. This comes before the
+        // saved digits go back in, which must still differ from the starting ones.
+        startingNumbers = pickedNumbers();
+        if (savedInstanceState != null) {
+            binding.jokerView.setNumbers(savedInstanceState.getIntegerArrayList("PickedNumbers"));
+        }
     }
 
     public void confirm() {
         Intent result = new Intent();
         // The result is set before finish so that it is delivered to the caller.
-        result.putIntegerArrayListExtra(RESULT_EXTRA_NAME_MY_JOKER_NUMBER, new ArrayList<>(binding.jokerView.getNumbers()));
+        result.putIntegerArrayListExtra(RESULT_EXTRA_NAME_MY_JOKER_NUMBER, pickedNumbers());
         setResult(Activity.RESULT_OK, result);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (pickedNumbers().equals(startingNumbers)) {
+            super.onBackPressed();
+        } else {
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key must match the one onCreate reads.
+        outState.putIntegerArrayList("PickedNumbers", pickedNumbers());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void askBeforeLeaving() {
+        // Cancel leaves without setResult, so the result stays at RESULT_CANCELED and the caller
+        // gets no digits. Dismissing the dialog stays on the picker.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.my_joker)
+                .setMessage(TextUtils.join(" ", pickedNumbers()))
+                .setPositiveButton(R.string.current_ticket_confirm, (dialog, which) -> confirm())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
+    }
+
+    /** A copy of the picker's current digits. */
+    private ArrayList<Integer> pickedNumbers() {
+        return new ArrayList<>(binding.jokerView.getNumbers());
+    }
 }
